When a clone deletion finishes, the code that started it sees success both when the provider really deleted the VM and when the VM was not there at all. The difference survives only as a warning in the log. Code holding the delete action should be able to ask it how the deletion stands: no result yet, retry requested, deleted, not found, or failed. That lets cleanup report honestly what it did. A missing VM must still count as success, and it must never request a retry as well, whatever its fault type says about being retryable.

The result handler turns what the provider reports into a task status. A plain success passes through, and an error whose fault type is ENTITY_NOT_FOUND also becomes ProviderTaskStatus.Success, so that repeated deletes succeed. That conversion is right for the workflow, but it throws information away. Once the handler returns, a VM that was deleted and a VM that was never found look the same, and only the warning text tells them apart.

There is a second wrinkle in the same branch. The retryable check runs first and sets retryOperation.retry to true, and only then does the not-found check return Success. Nothing in the not-found branch touches the flag again. Whether ENTITY_NOT_FOUND is retryable is decided by the fault type itself and still has to be checked, but the order here means that, if it ever is, one result says both "done" and "try again". Testing for the missing VM first removes that contradiction without depending on how the fault is classified.

For the lost information, I want the action to keep its own outcome and offer it through a getter. Returning a different ProviderTaskStatus for a missing VM would be the obvious alternative, but that status steers the workflow, and the conversion to Success is deliberate. A boolean for "was already gone" would be smaller, yet false would then cover deleted, failed, waiting and retrying all at once. A small enum nested in the action keeps the cases apart and leaves the status as it is.

The states follow the branches the handler already has. Success gives DELETED, a missing VM gives NOT_FOUND, a retryable fault gives RETRY_REQUESTED, and any other error gives FAILED. Before any of these the value is PENDING. I keep RETRY_REQUESTED separate from PENDING because the action only asks for another attempt; whether one follows is probably decided in the base class. If the retries run out, the outcome stays at RETRY_REQUESTED, which still describes the last thing that happened truthfully.

Two runs show the effect. Take Error with an ENTITY_NOT_FOUND fault: the present lines log the warning and return Success, with retry true if that fault type is retryable. The new lines log the same warning and return Success, never set retry, and leave the outcome at NOT_FOUND. Take Error with a different, retryable fault: both versions set retry to true and return Error, and the new one also records RETRY_REQUESTED. An Error with no exception skips the whole branch today and returns Error; it still returns Error, but now it lands on FAILED, so the outer condition has to stop requiring an exception and each inner check has to guard for it.

NOT_FOUND needs careful wording. If a first attempt removes the VM but reports a retryable fault, the next attempt finds nothing. The action cannot know which attempt did the work, so the value says only that the provider knew no such VM, and its comment admits that an earlier attempt may have removed it. Calling it "already gone before we started" would claim more than the action knows.

Timing matters too. execute has to set PENDING before it calls deleteVM, not after, because a provider that answers during the call would otherwise have its result overwritten. The callback probably arrives on another thread than the one that reads the outcome, so the field is volatile. Statuses other than Success and Error leave the outcome alone, which keeps it at PENDING while work is under way.

The constructor keeps its signature, so the tasks that create this action, including the resync one that passes index 0, compile and behave as before. Tests should pin down the returned status, the retry flag and the outcome for success, a missing VM, a retryable fault, a non-retryable fault and an error without an exception. One more should answer the callback from inside deleteVM and check that the outcome is not reset to PENDING afterwards.

@@ -1,6 +1,7 @@
 /*
  * Asks the provider connection to delete one clone, picked by cloneIndex within a CloneDeleteSpec,
  * and counts a VM that is already gone as deleted, so repeated deletes succeed.
+ * It also keeps the outcome, which tells a missing VM from one that was really deleted.
  */
 package com.solbevo.daas.cloneprep.action.cpe;
 
@@ -21,6 +22,25 @@
      */
     final int cloneIndex;
 
+    /**
+     * How the deletion stands, in more detail than the returned status shows.
+     */
+    public enum DeleteOutcome {
+        /** No final result has come back for the current attempt. */
+        PENDING,
+        /** The last attempt failed with a retryable fault and another one was requested. */
+        RETRY_REQUESTED,
+        /** The provider reported the deletion as done. */
+        DELETED,
+        /** The provider knew no such VM; an earlier attempt may have removed it. */
+        NOT_FOUND,
+        /** The last attempt failed and no retry was requested. */
+        FAILED
+    }
+
+    // Volatile because the provider may report its result on another thread.
+    private volatile DeleteOutcome deleteOutcome = DeleteOutcome.PENDING;
+
     public DeleteVmAction(
             Task parentTask,
             IProviderConnection providerConnection,
@@ -37,7 +57,13 @@
     @Override
     public void execute(ActionInParam actionParams) throws CPException {
         logger.debug("Executing action {}", this);
+        // Set before the call, so that a result reported during the call is not overwritten.
+        deleteOutcome = DeleteOutcome.PENDING;
         providerConnection.deleteVM(deleteSpec, cloneIndex, providerCallback);
+    }
+
+    public DeleteOutcome getDeleteOutcome() {
+        return deleteOutcome;
     }
 
     @Override
@@ -52,15 +78,21 @@
 
         if (status == ProviderTaskStatus.Success) {
             logger.debug("DeleteVmAction succeeded");
-        } else if (status == ProviderTaskStatus.Error && cpException != null) {
-            if (cpException.getFaultType().isRetryable()) {
+            deleteOutcome = DeleteOutcome.DELETED;
+        } else if (status == ProviderTaskStatus.Error) {
+            // A missing VM becomes Success and is checked first, so it never requests a retry; any
+            // other error keeps Error, with retry set only if its fault type is retryable.
+            if (cpException != null
+                    && cpException.getFaultType().equals(Fault.FaultType.ENTITY_NOT_FOUND)) {
+                logger.warn("VM not found during deletion. Treating as success.");
+                deleteOutcome = DeleteOutcome.NOT_FOUND;
+                return ProviderTaskStatus.Success;
+            }
+            if (cpException != null && cpException.getFaultType().isRetryable()) {
                 retryOperation.retry = true;
-            }
-            // A missing VM becomes Success, so Error plus ENTITY_NOT_FOUND returns Success; any
-            // other fault keeps Error, with retry set only if its fault type is retryable.
-            if (cpException.getFaultType().equals(Fault.FaultType.ENTITY_NOT_FOUND)) {
-                logger.warn("VM not found during deletion. Treating as success.");
-                return ProviderTaskStatus.Success;
+                deleteOutcome = DeleteOutcome.RETRY_REQUESTED;
+            } else {
+                deleteOutcome = DeleteOutcome.FAILED;
             }
         }
         return status;
